The interstitial rotation is unreliable. The position is one static value shared by every manager. A manager for a second ad key inherits the first key's position when it has none saved. Any older manager still in use writes its position under the newest key. On top of that, when the rotation wraps, the first ration is served twice in a row.

Each ad key should keep its own rotation. The cycle should visit every ration exactly once per round, and a saved position that no longer fits the list should start over cleanly. An empty ration list should yield no ration (null) instead of throwing.

Today the rotation position lives in `private static int index`. Every `InterstitialAdManager` reads and writes that one value. The constructor reloads it through `DeviceInfoUtil.getSharedInt(context, "Interstitial", key, index)`, so the default passed in is whatever position the previous manager reached. Suppose a manager for key A has advanced to 2 and a manager for key B is created with nothing stored for B. B starts at 2 instead of 0. The positions of two unrelated ad keys bleed into each other.

The write side has the same flaw. `saveIndex()` stores under the static `key`, and `getInstance` overwrites that field whenever a different key is requested. In the program, `InterstitialView` hands the manager it gets to `initManager` and probably keeps using it. An interstitial created earlier for key A therefore keeps calling `nextRation()` after a B manager exists. Its position is then written under B, which corrupts B's saved rotation and never updates A's. Since `synchronized (this)` locks per instance while `index` is static, two managers can also change the position concurrently without any shared lock.

The wrap-around logic has a separate bug. With three rations the old code returns rations[0], [1], [2] and leaves `index` at 3. On the next call `index < rations.size()` is false, so it sets `index = 0` and returns `rations.get(0)` without advancing. The call after that finds `index` 0 again and returns rations[0] a second time. The real order is 0, 1, 2, 0, 0, 1, 2, 0, 0, … and the first ration gets an extra impression in every round after the first. The comment above the branch describes the reset but not that it stalls.

Two more edge cases break the old code. A negative stored value, from corrupted preferences, passes `index < rations.size()` and ends in `rations.get(-1)`, which throws. An empty list throws too, because the else branch calls `rations.get(0)`; the comment only says "rations must not be empty". `clear()` empties the list, so one `nextRation()` call after a clear is enough to crash.

I want the position to belong to the instance. `index` becomes a non-static field, and a new `private final String adKey` records the key the instance was built for. The static `key` stays as it is, because `getInstance` uses it to decide whether to build a new manager and nothing else should change there. The constructor assigns `adKey` and loads the saved position with a default of 0, so a key with no history always starts at the first ration. `saveIndex()` writes under `adKey`, so each instance only ever touches its own entry. The preference file name "Interstitial", the key layout and the int type stay unchanged, so positions saved by older runs are still read.

I considered a smaller fix: keep the static field and save it under the instance's key. That does not help. The value itself would still be shared, and the A and B managers would still advance one counter between them. Another option is a static map from key to position. That is more machinery than needed, because `getInstance` already gives each key its own instance, and an instance field is the simplest place for per-key state.

In `nextRation()` I first handle an empty or null list by returning null and leaving the position alone. When rations come back, the rotation resumes from the saved point, which is normalised if it no longer fits. Otherwise the index is clamped: anything below 0 or at or above `rations.size()` becomes 0. Then the ration at `index` is taken and the position moves to `(index + 1) % size`. The rotation advances on every call, including the call that wraps, so each ration is served once per round.

Two examples. With three rations and a fresh key, the old code returns 0, 1, 2, 0, 0, 1, saving 1, 2, 3, 0, 1, 2. The new code returns 0, 1, 2, 0, 1, 2 and saves 1, 2, 0, 1, 2, 0. With two keys where A has reached 2 and B has nothing saved, the old code starts B at rations[2] and later writes A's progress under B. The new code starts B at rations[0] and keeps A and B in separate entries.

Values saved by the old code stay compatible. The old code could leave `size` itself in storage, for example 3 for three rations. The new clamp maps 3 to 0, returns rations[0] and saves 1. The old code would also have returned rations[0] there. Only the stall that followed is gone. A position saved before the configuration shrank, say 4 with two rations now, simply restarts at 0 and does not throw.

The iterator step at the top of `nextRation()` stays exactly where it is, before the empty check, so the base class sees the same iterator movement as before. `clear()` needs no code change. It already resets `index` to 0 and calls `saveIndex()`, and those calls now reach the instance field and `adKey`. Its comment still holds. I am rewriting the header comment, the field Javadoc, the comment in `nextRation()` and the one in `saveIndex()`, because each of them currently describes the static, shared behaviour or the old wrap.

Callers notice two things. First, `nextRation()` now returns null for an empty list instead of throwing `IndexOutOfBoundsException`. Second, the rotation order no longer repeats the first ration. `getInstance(SoftReference<Context>, String)` keeps its signature and caching behaviour, so `InterstitialView` and the test that calls `getInstance(ref(), "interstitial-pair")` compile and behave as before, apart from the corrected order. The base class probably reports missing ads itself through `onNoAd()`, so I do not call the listener from `nextRation()`.

A test should pin down several things. Four calls over three rations must yield 0, 1, 2, 0, and a fifth must yield 1. A stored position at or beyond the list size, and a negative one, must both restart at 0. A second key with nothing saved must start at 0 no matter how far the first key has advanced. After creating a manager for another key, further calls on the first manager must still update only the first key's stored value. Finally, `nextRation()` after `clear()` must return null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Config manager for interstitial rations whose server type maps to 4. Instead of walking the list
- * once, nextRation() rotates through the rations with a static index. The index is saved through
- * DeviceInfoUtil under "Interstitial" and the ad key after every call, so the rotation goes on
- * across instances and app runs.
+ * once, nextRation() rotates through the rations in a fixed cycle. Each instance keeps its own
+ * position for its ad key; the position is saved through DeviceInfoUtil under "Interstitial" and
+ * that ad key after every call, so the rotation goes on across instances and app runs without
+ * mixing the rotations of different keys.
  */
 package com.seldeno.sdk.comm.managers;
 
@@ -33,10 +34,15 @@
     private static InterstitialAdManager instance = null;
     private static String key = null;
     /**
-     * Static, so all instances share one position; each constructor reloads it from storage, using
-     * the current value as the default.
+     * Position of the next ration for this manager's ad key. Each instance keeps its own position
+     * and reloads it from storage under its own key, so rotations of different keys do not mix.
      */
-    private static int index = 0;
+    private int index = 0;
+    /**
+     * The ad key this instance was created for; its position is always stored under this key,
+     * even after getInstance has switched to another key.
+     */
+    private final String adKey;
 
     static{
         registerManager(4, InterstitialAdManager.class);
@@ -44,9 +50,12 @@
 
     private InterstitialAdManager(SoftReference<Context> contextRef, String key) {
         super(contextRef, key);
+        this.adKey = key;
         Context context = contextRef.get();
         if (context != null) {
-            index = DeviceInfoUtil.getSharedInt(context, "Interstitial", key, index);
+            // Without a saved position the rotation starts at the first ration, whatever position
+            // another key's manager has reached.
+            index = DeviceInfoUtil.getSharedInt(context, "Interstitial", key, 0);
         }
     }
 
@@ -57,17 +66,21 @@
                 rationIterator.next();
             }
             // 按保存的下标轮换
-            Ration ration;
-            // index points to the next ration to return; with three rations, index 2 returns
-            // rations[2] and moves to 3, and the next call resets it to 0 and returns rations[0].
-            // rations must not be empty.
-            if (index < rations.size()) {
-                ration = rations.get(index);
-                index ++;
-            } else {
+            if (rations == null || rations.isEmpty()) {
+                // Nothing to rotate through; the saved position is kept for when rations return.
+                return null;
+            }
+            int size = rations.size();
+            // index points to the next ration to return. A position that does not fit the list,
+            // for example one saved before the configuration shrank, starts over at the first
+            // ration.
+            if (index < 0 || index >= size) {
                 index = 0;
-                ration = rations.get(index);
             }
+            Ration ration = rations.get(index);
+            // With three rations the order is rations[0], rations[1], rations[2], rations[0], ...
+            // so no ration is returned twice in a row when the rotation wraps.
+            index = (index + 1) % size;
 
             // The position is saved after every call, so a new process resumes the rotation where
             // it left off.
@@ -121,8 +134,8 @@
             return;
         }
 
-        // This uses the static key, which is the key of the most recently created instance.
-        DeviceInfoUtil.putSharedInt(context, "Interstitial", key, index);
+        // Stored under this instance's own key, never under the key of a newer instance.
+        DeviceInfoUtil.putSharedInt(context, "Interstitial", adKey, index);
 
     }
 
